Clearing out a whole branch of directories is awkward today. `rmdir` refuses a directory that still has children, but the only walk over a branch, `nodes()`, hands out each parent before its children, so a caller cannot remove directories as it goes. That walk also gets slower per step the deeper the tree is, and its own comment asks for optimisation. I want a children-first walk that stays correct while the directories it returns are removed, and a step cost that does not grow with depth. `nodes()` must keep its order. A walk that has reported its end stays ended.

The need starts from `rmdir`. It looks up a child by id, and if that child is not empty it returns false and leaves everything in place. That is a sensible rule for a single directory, but it means a branch can only be taken apart from its lowest nodes upwards. Nothing in the class offers the nodes in that order, so each caller that wants to clear a branch has to write its own descent.

The existing walk cannot be used for it. `nodes()` returns a `Traversal` that gives the starting node first and then each child's subtree in slot order. Take a root 1 whose children are 2 and 3 in that slot order, where 2 holds 4 and 5. The walk yields 1, 2, 4, 5, 3. A caller that asks the parent to `rmdir` each node as it arrives is refused at 2, because 4 and 5 are still there. It then removes 4, 5 and 3, and 2 is left behind as an empty directory.

The order I want for the same tree is 4, 5, 2, 3, 1. Each node arrives when everything under it has already been handed out, so if the caller has removed those nodes, `rmdir` accepts the next one. At the end only 1 remains, and the caller can decide whether to remove it from its own parent.

The second problem is how the walk is built. Every `Traversal` holds another `Traversal` for the child it is currently inside, so at depth d there is a chain of d objects. `nextElement` calls `hasMoreElements`, which runs down the chain, and then calls `nextElement` on the inner one, which runs down the rest of the chain again. The work for one step therefore grows with the square of the depth, and that is probably what the `@todo optimise` in the comment on `nodes()` is about.

A small chain shows it. With 1 holding 2, 2 holding 3 and 3 holding 4, suppose 1, 2 and 3 have been returned and the caller asks for the next element. Under the present code that single request makes four `nextElement` calls and eight `hasMoreElements` calls before 4 comes back. With a single walker that remembers its path, the same request makes one call of each and one pass of a loop.

So I want to replace the chain with one object that keeps an explicit stack. Each entry is a node together with the index of the slot to look at next. To advance, the walker asks the top entry for its next child. If there is one, it pushes an entry for it; if there is none, it pops the top. Every node is pushed once and popped once and every slot is read once, so the cost over a full walk is proportional to the nodes and slots, whatever the depth.

This shape also gives both orders almost for free. Going down, the parents-first walk announces a node when it is pushed; the children-first walk announces it when it is popped. Everything else is shared, so one flag on `Traversal` is enough and I do not need a second enumeration class that could drift away from the first.

I did consider keeping the nested chain and merely returning the own node last instead of first. That would deliver the order but would leave the repeated descents as they are, and it would add a second end state to the `index_` marker that already doubles as a "not started" flag. Another route is to collect `nodes()` into a list and read it backwards. That does put children before parents, but it reverses siblings and needs the whole branch in memory before the first node is delivered.

I also thought about a method that removes a child with everything beneath it in one go. Inside this class that would be just clearing one slot. It would not serve the managers that own the tree, though: `ObjectManager` treats a directory as empty only if it has no children and its registry holds no objects for it. Such a caller has to attend to each directory in turn, and a walk lets it do that while a bulk removal would skip past it.

Removal during the walk has to be safe, and it is worth seeing why. When 4 is handed out, its entry is already popped, and the entry for 2 already points past the slot 4 sits in. `rmdir` sets that slot to null and does not shrink the array, so 5 is still found where it was. The walk now depends on that behaviour, so I want the comment at that place in `rmdir` to say so. An entry should also fetch the node's array afresh on each step and not hold on to it, so that an array replaced while the walk is under way is respected.

For the existing walk the order and the laziness must not shift. Today the starting node is reported as available without any look at its children, and the children of a returned node are only read on the following request. The new walker keeps that by setting the starting node as pending in the constructor and advancing only when nothing is pending. Repeated `hasMoreElements` calls then change nothing, and asking past the end still throws `NoSuchElementException` with the text "DirectoryNode". `RmiLocalManager` walks from the root through `nodes()`, and it gets the same sequence as before.

There is one difference a caller could notice. At present a walk that has answered false can answer true again if a directory is added afterwards at or under the last place it looked, because the chain is still held. With the stack emptied, the end is final. I think that is the better contract for an enumeration, and an ordinary loop that stops at the first false never meets it, but it deserves a sentence in the description of the walk.

The class is serialized, so I am leaving the fields of the node itself alone. The walker and its path entries are separate helper objects that no node refers to, so stored trees are not affected. The path can use the standard `Stack`, unparameterised like the raw `Enumeration` the walk already implements, and that needs one import.

Tests should pin both orders on the five-node tree above, and on a single node, where each walk yields exactly that node. One test should remove every node below the start through its parent's `rmdir` as the children-first walk returns it, expect true each time and find the start empty afterwards. Others should call `hasMoreElements` several times between steps, include null slots left by earlier removals, and check the exception at the end. A chain of many thousands of nodes is also worth walking, since nested calls could exhaust the thread's stack there and the loop cannot.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.persistence;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.renvivel.ohs.dfs.StorableObject;
@@ -303,7 +304,9 @@
     }
 
     /**
-     * Remove a child from the children collection if there continain no children.
+     * Remove a child from the children collection if it contains no children.
+     * To clear a whole branch, remove its nodes in the order given by
+     * <code>nodesBottomUp()</code>.
      *
      * @param id the id of the potential child
      * @return whether the desired element was deleted.
@@ -322,7 +325,8 @@
                 if ( !dir.isEmpty()) return  false;
 
                 // Clearing the slot, not shrinking the array, keeps the other children in their
-                // slots.
+                // slots. A traversal in progress relies on this, as it keeps its place by slot
+                // index.
                 subDirs_[j] = null;
                 return  true;
             }
@@ -361,36 +365,84 @@
     }
 
     /**
-     * A depth-first traversal enumerator of directory nodes.
-     *
-     * @todo optimise
+     * A depth-first traversal enumerator of directory nodes, each node coming
+     * before its children. Once it has reported its end it stays ended.
+     *
      * @return the enumeration of nodes
      */
     public java.util.Enumeration nodes()
     {
-        return  new Traversal( this);
-    }
-
-    /**
-     * Pre-order enumeration: the node itself first, then each child's subtree in slot order, with
-     * null slots skipped.
+        return  new Traversal( this, false);
+    }
+
+    /**
+     * A depth-first traversal enumerator of directory nodes, each node coming
+     * after all of its children, so this node is the last one. A node may be
+     * removed from its parent with <code>rmdir</code> as soon as it has been
+     * returned, without disturbing the rest of the traversal.
+     *
+     * @return the enumeration of nodes
+     */
+    public java.util.Enumeration nodesBottomUp()
+    {
+        return  new Traversal( this, true);
+    }
+
+    /**
+     * One step on the path from the start of a traversal down to its current place: a node, and
+     * the slot of its children collection to look at next.
+     */
+    private static class Position
+    {
+        final DirectoryNode node_;
+        int index_ = 0;
+
+        Position( DirectoryNode node )
+        {
+            node_ = node;
+        }
+
+        /**
+         * Move on to the next child, skipping null slots.
+         * @return the child, <code>null</code> if no slots are left.
+         */
+        DirectoryNode nextChild()
+        {
+            // Fetched on every call, since the array is replaced when the collection grows.
+            DirectoryNode[] slots = node_.subDirs_;
+            while (( slots != null) && ( index_ < slots.length))
+            {
+                DirectoryNode child = slots[index_++];
+                if ( child != null) return  child;
+            }
+            return  null;
+        }
+    }
+
+    /**
+     * Depth-first enumeration in slot order, with null slots skipped. A node comes either before
+     * or after the subtrees of its children.
      */
     private class Traversal
         implements java.util.Enumeration
     {
-        java.util.Enumeration enum_ = null;
-        DirectoryNode node_;
-        int index_;
+        // The Position of every node from the start down to the current place.
+        Stack path_ = new Stack();
+        // Whether a node comes after its children.
+        boolean bottomUp_;
+        // The node to return next, null if it has still to be looked for.
+        DirectoryNode next_ = null;
 
     /**
      * Make a new depth-first traversal enumerator of directory nodes.
      * @param node the node.
-     */
-        public Traversal( DirectoryNode node )
-        {
-            node_ = node;
-            // -1 marks that the starting node has not yet been returned.
-            index_ = -1;
+     * @param bottomUp true if children come before their parent.
+     */
+        public Traversal( DirectoryNode node, boolean bottomUp )
+        {
+            bottomUp_ = bottomUp;
+            path_.push( new Position( node));
+            if ( !bottomUp_) next_ = node;
         }
         /**
          * Are there more elements.
@@ -398,24 +450,24 @@
          */
         public boolean hasMoreElements()
         {
-            if ( index_ < 0) return  true;
-            if (( enum_ != null) && enum_.hasMoreElements()) return  true;
-            if ( node_.subDirs_ != null)
-            {
-                // This advances index_ past the child it opens. Repeated calls before nextElement
-                // therefore do not skip nodes, because the new child enumeration already reports
-                // its own node.
-                for ( ; index_ < node_.subDirs_.length; ++index_ )
+            // Nothing moves while a node is waiting in next_, so repeated calls before
+            // nextElement do not skip nodes.
+            while (( next_ == null) && !path_.isEmpty())
+            {
+                Position top = (Position) path_.peek();
+                DirectoryNode child = top.nextChild();
+                if ( child != null)
                 {
-                    if ( node_.subDirs_[index_] != null)
-                    {
-                        enum_ = new Traversal( node_.subDirs_[index_]);
-                        ++index_;
-                        return  true;
-                    }
+                    path_.push( new Position( child));
+                    if ( !bottomUp_) next_ = child;
                 }
-            }
-            return  false;
+                else
+                {
+                    path_.pop();
+                    if ( bottomUp_) next_ = top.node_;
+                }
+            }
+            return  next_ != null;
         }
         /**
          * Get the next element.
@@ -423,15 +475,12 @@
          */
         public Object nextElement()
         {
-            if ( index_ < 0) {
-                index_ = 0;
-                return  node_;
-            }
             if ( !hasMoreElements()) throw
                 new java.util.NoSuchElementException( "DirectoryNode");
-            // hasMoreElements above has already set enum_ to the enumeration that holds the next
-            // node.
-            return  enum_.nextElement();
+            // hasMoreElements above has already set next_.
+            DirectoryNode result = next_;
+            next_ = null;
+            return  result;
         }
     }
 
